Apart from the true/false answer of `isLoaderReady`, the loader cache has no way to say what it holds for one display placement within an ad group. A caller can't ask how many loaders are ready there, which one would be used first, or get the ready loaders in priority order without taking them out of the cache. `isLoaderReady` already does all the filtering, but it throws the information away. On the force-load path it also copies the group into an unordered set, so priority order is lost.

The wanted outcome:
- The cache can report the ready loaders for a placement, their count, and the first one by priority.
- None of these reports removes anything from the cache.
- `isLoaderReady` keeps giving exactly the answers it gives today.

Today `isLoaderReady(placementAlias, adAlias)` does several things in one long method body. It builds the group key by prefixing `adAlias` with a decoded string and checks `loaderGroups.containsKey`. It fetches the `ConcurrentSkipListSet`, runs `cleanExpired` on it when it is not empty, and writes a debug line. When `AdConfigManager.getInstance().shouldForceLoad()` is set, it copies every entry whose loader is not expired into a fresh `HashSet`. Finally it walks whichever set it ended up with and returns true on the first entry whose `getController()` is non-null and whose `getAlias()` equals `placementAlias`. The timing check with its `println` is repeated at each of the three exits.

The weakness is that this logic can only answer yes or no. Everything needed to say which loaders are ready for a placement is computed, and then dropped the moment one match is found. Any other part of the program that wants a count or a preview has to call `getLoaderSet` or `getLoaders` and repeat the expiry, force-load and controller-alias rules itself. Sooner or later those copies will drift away from `isLoaderReady`.

The force-load branch has a second, quieter problem. Copying into a `HashSet` discards the ordering of the skip-list set. `PrioritizedAdLoader` entries in a `ConcurrentSkipListSet` are probably ordered by priority. For a boolean result the order does not matter, so nothing is broken today. It would matter the moment the same filtering is used to return loaders, so I cannot reuse that branch as it stands.

My plan is to move the filtering into one private method, `collectReadyLoaders(placementAlias, adAlias, stopAtFirst)`. It walks the skip-list set in its own order and, when force-load is on, skips expired loaders inline instead of building a side set. It keeps the controller-alias match and collects matching entries into an `ArrayList`. With `stopAtFirst` it stops after the first match, which gives `isLoaderReady` the same early exit it has now.

The helper keeps the existing prefix expression and the existing debug log call exactly as they are, just moved. It also keeps the `cleanExpired` call under the same non-empty condition. `isLoaderReady` then shrinks to one call, the single timing check, and a return of whether the list is non-empty.

On top of the helper I add three public methods, all non-destructive:
- `getReadyLoaders` returns the matching `AdLoader`s in set order as an unmodifiable list.
- `countReadyLoaders` returns how many there are.
- `peekReadyLoader` returns the first one, or null, marked `@Nullable` like the other optional values in this class.

None of them touches `popLoader`, `takeLoader` or `removeLoader`, so the cache contents only change through `cleanExpired`, exactly as when `isLoaderReady` is called.

I also considered putting these methods on `AdLoaderCache`. That interface is implemented elsewhere, and `AdLoaderPool` holds the manager through that type in its static `scheduler` field. Changing the interface would reach beyond this class, so the new methods live only on `AdLoaderManager` without `@Override`. Callers that hold the concrete type can use them, and the interface contract stays untouched.

Another route would be to have `isLoaderReady` call `getReadyLoaders` and test for emptiness. That would lose the early exit and walk the whole group on every readiness check, which is the hot path. The `stopAtFirst` flag keeps that cost where it is today. `peekReadyLoader` uses the same flag, because it only needs the first match.

I am deliberately not adding the timing check to the new methods. Its messages go through the string decoder, and I do not want to invent new encoded messages. The timed path is still exercised by `isLoaderReady`, and the new methods are thin wrappers over the same helper.

Behaviour of `isLoaderReady` stays the same in every ordinary case:
- A null `adAlias` still yields false, now because the helper returns an empty list straight away.
- A missing group still yields false, and no debug line is written, as before.
- The force-load rule and the controller-alias rule are unchanged.

Two small differences remain. The old code used `containsKey` followed by `get`, and would throw on `loaders.toString()` or the loop if the group vanished between the two calls. The helper does a single `get` and treats null as "no group", so that race now yields false instead of an exception. Also, under force-load `isExpired` is now checked only until the first match rather than for every entry up front. That is probably a pure check, so the answer does not change.

The `HashSet` import becomes unused once the side set is gone, so I drop it. I add `ArrayList`, `Collections` and `List`. The comment about keeping only unexpired loaders moves next to the inline skip it describes, so it stays true.

Example one assumes `cleanExpired` leaves the group with three entries in set order:
- A: expired, controller alias "home".
- B: not expired, controller alias "home".
- C: not expired, controller alias "detail".

With force-load on and `placementAlias` "home":
- Today `isLoaderReady` returns true, having found B somewhere in an unordered `HashSet`.
- With the new lines, `isLoaderReady` still returns true. `countReadyLoaders` returns 1, `peekReadyLoader` returns B's loader, and `getReadyLoaders` returns a one-element list with B's loader.

With force-load off, A is not skipped:
- `isLoaderReady` returns true on A.
- The count is 2, the peek gives A's loader, and the list is A then B.

Example two is a null `adAlias`. Both old and new `isLoaderReady` return false. The new methods give 0, null and an empty list, and none of them touches `loaderGroups`.

A test should pin down three things:
- `isLoaderReady` agrees with `countReadyLoaders(...) > 0` for the same inputs, with force-load both on and off.
- `getReadyLoaders` preserves the order of the underlying skip-list set.
- Calling the new methods leaves `getLoaderSet` for that group the same size afterwards, apart from whatever `cleanExpired` removes.

A mismatch on the controller alias, and a controller that is null, must both be excluded from all three results.

@@ -4,8 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -122,6 +124,22 @@
         return result;
     }
 
+    /**
+     * 取出某个展示位置当前可用的加载器，按优先级顺序返回，不会从缓存中移除
+     *
+     * @param placementAlias 展示位置别名
+     * @param adAlias        广告位别名
+     * @return 不可修改的加载器列表，没有可用加载器时为空列表
+     */
+    public List<AdLoader> getReadyLoaders(String placementAlias, @Nullable String adAlias) {
+        List<PrioritizedAdLoader> entries = collectReadyLoaders(placementAlias, adAlias, false);
+        List<AdLoader> result = new ArrayList<>(entries.size());
+        for (PrioritizedAdLoader entry : entries) {
+            result.add(entry.loader);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public AdLoader loadOrGetLoader(String placementId, @Nullable String slotId, @Nullable String token, @Nullable AdLoader curLoader, boolean isEnabled, boolean isDebug) {
         long start = System.currentTimeMillis();
@@ -168,6 +186,19 @@
         return result;
     }
 
+    /**
+     * 查看某个展示位置优先级最高的可用加载器，不会从缓存中取出
+     *
+     * @param placementAlias 展示位置别名
+     * @param adAlias        广告位别名
+     * @return 没有可用加载器时返回 null
+     */
+    @Nullable
+    public AdLoader peekReadyLoader(String placementAlias, @Nullable String adAlias) {
+        List<PrioritizedAdLoader> ready = collectReadyLoaders(placementAlias, adAlias, true);
+        return ready.isEmpty() ? null : ready.get(0).loader;
+    }
+
     @Override
     public AdLoader createLoader(String alias, @Nullable String slotId, @Nullable String token, boolean isDebug) {
         long start = System.currentTimeMillis();
@@ -184,83 +215,96 @@
     @Override
     public boolean isLoaderReady(String placementAlias, String adAlias) {
         long start = System.currentTimeMillis();
-        if(adAlias == null){
-            long time = System.currentTimeMillis() - start;
-            if (time > 1717489000100L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean ready = !collectReadyLoaders(placementAlias, adAlias, true).isEmpty();
+        long time = System.currentTimeMillis() - start;
+        if (time > 1717489000100L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * 统计某个展示位置当前可用的加载器数量，不会从缓存中移除
+     *
+     * @param placementAlias 展示位置别名
+     * @param adAlias        广告位别名
+     * @return 可用加载器数量
+     */
+    public int countReadyLoaders(String placementAlias, @Nullable String adAlias) {
+        return collectReadyLoaders(placementAlias, adAlias, false).size();
+    }
+
+    /**
+     * 根据slotId和index取出广告对象
+     *
+     * @return AdLoader
+     */
+    @Override
+    public AdLoader getLoaderByIndex(String alias, String slotId, int index) {
+        long start = System.currentTimeMillis();
+        AdLoader adLoader = popLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + alias, slotId, index);
+        long time = System.currentTimeMillis() - start;
+        if (time > 1717489000100L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adLoader;
+    }
+
+    /**
+     * 加载器加入缓存
+     *
+     * @param adLoader 加载器对象
+     */
+    @Override
+    public void registerLoader(String alias, AdLoader adLoader) {
+        long start = System.currentTimeMillis();
+        adLoader.onCached();
+        addLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + alias, adLoader);
+        long time = System.currentTimeMillis() - start;
+        if (time > 1717489000100L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 收集广告位下属于某个展示位置的可用加载器，保持缓存中的优先级顺序
+     *
+     * @param placementAlias 展示位置别名
+     * @param adAlias        广告位别名
+     * @param stopAtFirst    找到第一个可用加载器即返回
+     * @return 可用加载器，没有时为空列表
+     */
+    private List<PrioritizedAdLoader> collectReadyLoaders(String placementAlias, @Nullable String adAlias, boolean stopAtFirst) {
+        if (adAlias == null) {
+            return Collections.emptyList();
+        }
+        String curAlias = StringDecoder.decode(new byte[]{}, new byte[]{}) + adAlias;
+        ConcurrentSkipListSet<PrioritizedAdLoader> loaders = loaderGroups.get(curAlias);
+        if (loaders == null) {
+            return Collections.emptyList();
+        }
+        if (!loaders.isEmpty()) {
+            cleanExpired(loaders);
+        }
+        if (DebugConfig.isDebug()) {
+            LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + curAlias
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.toString());
+        }
+        boolean forceLoad = AdConfigManager.getInstance().shouldForceLoad();
+        List<PrioritizedAdLoader> ready = new ArrayList<>();
+        for (PrioritizedAdLoader entry : loaders) {
+            // 强制加载时只保留未过期的加载器
+            if (forceLoad && isExpired(entry.loader)) {
+                continue;
             }
-            return false;
-        }
-        String curAlias = StringDecoder.decode(new byte[]{}, new byte[]{}) + adAlias;
-        if (loaderGroups.containsKey(curAlias)) {
-            ConcurrentSkipListSet<PrioritizedAdLoader> loaders = loaderGroups.get(curAlias);
-            Set<PrioritizedAdLoader> list2;
-            if(loaders != null && !loaders.isEmpty()){
-                cleanExpired(loaders);
-            }
-            list2 = loaders;
-            if (DebugConfig.isDebug()) {
-                LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + curAlias
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.toString());
-            }
-            if (AdConfigManager.getInstance().shouldForceLoad()) {
-                // 只保留未过期的加载器
-                Set<PrioritizedAdLoader> list = new HashSet<>();
-                for (PrioritizedAdLoader entry : loaders) {
-                    if (isExpired(entry.loader)) {
-                        continue;
-                    }
-                    list.add(entry);
-                }
-                list2 = list;
-            }
-            for (PrioritizedAdLoader entry : list2) {
-                AdController task = entry.loader.getController();
-                if (task != null && task.getAlias().equals(placementAlias)) {
-                    long time = System.currentTimeMillis() - start;
-                    if (time > 1717489000100L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
+            AdController task = entry.loader.getController();
+            if (task != null && task.getAlias().equals(placementAlias)) {
+                ready.add(entry);
+                if (stopAtFirst) {
+                    break;
                 }
             }
         }
-        long time = System.currentTimeMillis() - start;
-        if (time > 1717489000100L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    /**
-     * 根据slotId和index取出广告对象
-     *
-     * @return AdLoader
-     */
-    @Override
-    public AdLoader getLoaderByIndex(String alias, String slotId, int index) {
-        long start = System.currentTimeMillis();
-        AdLoader adLoader = popLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + alias, slotId, index);
-        long time = System.currentTimeMillis() - start;
-        if (time > 1717489000100L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adLoader;
-    }
-
-    /**
-     * 加载器加入缓存
-     *
-     * @param adLoader 加载器对象
-     */
-    @Override
-    public void registerLoader(String alias, AdLoader adLoader) {
-        long start = System.currentTimeMillis();
-        adLoader.onCached();
-        addLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + alias, adLoader);
-        long time = System.currentTimeMillis() - start;
-        if (time > 1717489000100L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return ready;
     }
 }
